The layout code in the position panel's constructor uses one GridBagConstraints object for both components. It sets it up for the button column, then changes some fields and adds the scroll pane with it. To see where the table ends up, a reader has to replay the earlier assignments. Each component should have its own complete constraints, with the on-screen layout unchanged.

The constructor declares a single GridBagConstraints at the top. It fills it in for the button panel (gridx 1, gridy 0, left inset 6) and adds the panel with it. Then it changes fill, gridx, insets and both weights, and adds the scroll pane with the same object. This works because GridBagLayout copies the constraints when a component is added, so later changes do not reach the button panel. But the scroll pane's settings are never stated in one place. Its gridy of 0 is left over from the button setup, and its anchor is the untouched default. The comment even has to remind the reader that "the reused constraints keep gridy 0". If the button panel's row, anchor or another field is changed later, the table silently moves with it.

The clearer idiom is one constraints object per component, created right before its add call and named for what it places. I thought about the eleven-argument GridBagConstraints constructor, which states every field at once. But a row of bare numbers such as 0, 0, 1, 1, 1.0D, 1.0D is harder to read than named field assignments. Setting fields one by one is also the style the file already uses. So each block creates its own object and sets only the fields that differ from the defaults, plus gridy, which the scroll pane now states outright instead of inheriting. The top-of-method declaration of gridBagConstraints1 goes away, because each object is declared where it is used.

The effective values must not change. Today the button panel gets gridx 1, gridy 0, fill NONE, weights 0, anchor CENTER and insets (0, 6, 0, 0), and the new buttonConstraints sets exactly those. Today the scroll pane gets gridx 0, gridy 0, fill BOTH, weightx and weighty 1.0, anchor CENTER and insets (0, 0, 0, 6). The new scrollConstraints sets the same values, with gridy written out explicitly. The add order also stays: the button panel first, then the scroll pane. The comment above the scroll pane's block said the constraints were reused, which is no longer true. I rewrite it so it still explains the fill, the weights and the 12 pixels between table and buttons. The comment about the button panel stays true as written.

Nothing outside the constructor depends on the constraints object. It was a local variable, and the public fields that DevicePosition uses (upButton, downButton and positionTable) are left alone. A test can build the panel and ask the layout for each child's constraints with getConstraints. For positionScroll it should get gridx 0, gridy 0, fill BOTH, weightx 1.0 and a right inset of 6. For buttonPanel it should get gridx 1, fill NONE, weightx 0.0 and a left inset of 6. Those values are the same before and after.

@@ -32,8 +32,6 @@
 	public JTable positionTable;
 
 	public DevicePositionGui() {
-		GridBagConstraints gridBagConstraints1;
-
 		this.setLayout(new GridBagLayout());
 
 		buttonPanel = new JPanel();
@@ -71,20 +69,22 @@
 		positionVerticalScrollBar = positionScroll.getVerticalScrollBar();
 		// The button panel goes in column 1 with default fill NONE, zero weights and a centered
 		// anchor, so it keeps its size and sits vertically centered beside the table.
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.insets = new Insets(0, 6, 0, 0);
-		this.add(buttonPanel, gridBagConstraints1);
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 1;
+		buttonConstraints.gridy = 0;
+		buttonConstraints.insets = new Insets(0, 6, 0, 0);
+		this.add(buttonPanel, buttonConstraints);
 
-		// The reused constraints keep gridy 0; fill BOTH and weights of 1 let the table's scroll
-		// pane take all extra room, and the 6-pixel insets on facing sides leave 12 pixels between
-		// table and buttons.
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.insets = new Insets(0, 0, 0, 6);
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.weighty = 1.0D;
-		this.add(positionScroll, gridBagConstraints1);
+		// The scroll pane gets its own constraints in column 0 of the same row; fill BOTH and
+		// weights of 1 let it take all extra room, and the 6-pixel insets on facing sides leave
+		// 12 pixels between table and buttons.
+		GridBagConstraints scrollConstraints = new GridBagConstraints();
+		scrollConstraints.gridx = 0;
+		scrollConstraints.gridy = 0;
+		scrollConstraints.fill = GridBagConstraints.BOTH;
+		scrollConstraints.insets = new Insets(0, 0, 0, 6);
+		scrollConstraints.weightx = 1.0D;
+		scrollConstraints.weighty = 1.0D;
+		this.add(positionScroll, scrollConstraints);
 	}
 }
